When the history page cannot be displayed inside the view, the user gets the WebView's raw error screen instead of a useful response. This happens when the fetch fails, for example with no connection or an unreachable host. It also happens when a link on the page uses a scheme the WebView cannot open, such as a phone or mail link.

A failed load should leave no error page behind. The user should get a short message pointing them to the refresh button. Non-web links should open in an app that handles them, or the user should be told that nothing on the device can.

The activity sets a custom WebViewClient and loads the history page. The client overrides three callbacks. onPageStarted only calls super. onPageFinished hides the progress bar. shouldOverrideUrlLoading passes every clicked URL straight back into the same view with loadUrl and returns true. Nothing in the client reacts to a failed load, and nothing looks at what kind of URL a link points to.

This gives two failures. The first is network related. If the device is offline or the host cannot be resolved, the WebView commits its own internal error page, which shows the raw address and a technical error name. onPageFinished still fires for that failed load, so the bar disappears and the screen looks like a finished page. The user is never told to check the connection or use the refresh image.

The second failure comes from the link handling. Take a link like "tel:123". Today it reaches shouldOverrideUrlLoading, which calls view.loadUrl("tel:123"). The WebView has no handler for that scheme, so the result is the same built-in error page, now with an unknown-scheme error. The comment inside that method says keeping everything in the view stops links from leaving for another app. For web links that is the intent. For a phone or mail link it just guarantees the link can never work.

Both cases end with the user looking at a page the WebView could not show, so I treat them as one problem. For the link side, shouldOverrideUrlLoading will parse the URL with Uri.parse and check getScheme(). If the scheme is null, or equals "http" or "https" ignoring case, the URL still goes to view.loadUrl and the method returns true, so ordinary navigation behaves exactly as now. Any other scheme goes out as an Intent with ACTION_VIEW on that Uri. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and show a short Toast so the tap does not fail silently. The method returns true in every branch, so the WebView never tries to render the unsupported scheme itself. The comment on the method changes to say that web links stay in the view and other links are handed off.

For the network side, I override onReceivedError using the four-argument form that takes errorCode, description and failingUrl. That form is deprecated on newer API levels but is still delivered there, and the platform only calls it for failures of the main page. That is the right granularity: a missing image or script on a page that otherwise loaded should not blank the screen. In the callback I set a new loadFailed field, make the WebView INVISIBLE so its error page is never seen, hide the bar, and show a long Toast. The Toast says the page could not be loaded, includes the WebView's description, and asks the user to check the connection and press refresh.

I considered loading a small local HTML notice into the view with loadDataWithBaseURL. That would add a data entry to the WebView's history. The Back handling in onKeyDown calls browser.goBack() whenever canGoBack() is true, so Back from the notice could land on the failed URL again and retry it in a loop. Hiding the view adds no history entry, so onKeyDown does not need to change. I also rejected a connectivity check before loadUrl. It needs a permission this manifest probably does not declare, and it would not catch a reachable network with a dead host.

Hiding the view means something has to show it again. onPageStarted now clears loadFailed and sets the view VISIBLE, so any later navigation, including Back to a page that loads, restores it. The order of callbacks matters. For a failing load, onPageStarted runs first and makes the view visible, then onReceivedError hides it, then onPageFinished runs. onPageFinished only hides the bar and does not touch visibility, so the view stays hidden. loadFailed records that state for the client and for later use. Apart from reporting failures, the bar behaves as before: it is hidden after the first finished page and never shown again. The existing comment about that stays accurate, so I leave it.

Edge cases. If the very first load fails, there is no history, so Back falls through to super.onKeyDown and the activity closes as it does today. Refresh still starts a fresh instance, which retries the URL, and that new instance succeeds or reports again. If a link with an unsupported scheme is tapped while offline, it still goes out as an intent, since handing it to the dialer or mail app does not need this page's network. A URL with no scheme keeps today's behaviour of loading in the view, and that is why a null scheme counts as web.

The code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. The Toast calls use Sejarah.this, as the existing click listeners do for their intents. Nothing public changes. MenuUtama still lists Sejarah.class among its screens and launches it the same way, and myWebClient keeps its name and remains a public inner class.

A test should cover both branches of the link handling. Passing an https URL to shouldOverrideUrlLoading should still load it in the view and return true. Passing "tel:123" should start an ACTION_VIEW intent with that Uri, return true, and leave the view's URL unchanged. Another test should call onReceivedError and check that the WebView becomes invisible and loadFailed is true, and that a following onPageStarted for an http URL makes it visible again and clears the flag. Finally, onPageFinished after an error should not bring the view back.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.calvalor.droidpss.menu.MenuUtama;
 
@@ -27,6 +30,8 @@
     ImageView home;
     ImageView refresh;
     WebView browser;
+    // True while the last main page load failed and the WebView is kept hidden.
+    boolean loadFailed = false;
     
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -84,6 +89,9 @@
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	        super.onPageStarted(view, url, favicon);
+	        // A new load clears any earlier failure and brings the view back into sight.
+	        loadFailed = false;
+	        view.setVisibility(View.VISIBLE);
 	    }
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
@@ -93,10 +101,33 @@
 	        bar.setVisibility(View.GONE);
 	    }
 	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        // Only called when the main page itself cannot be loaded. Hide the WebView so its
+	        // built-in error page is not shown, and tell the user how to try again.
+	        loadFailed = true;
+	        view.setVisibility(View.INVISIBLE);
+	        bar.setVisibility(View.GONE);
+	        Toast.makeText(Sejarah.this,
+	                "Halaman tidak dapat dimuat (" + description + "). Periksa koneksi internet lalu tekan refresh.",
+	                Toast.LENGTH_LONG).show();
+	    }
+	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        // Loading the URL here and returning true keeps navigation in this WebView rather than
-	        // handing the link to another app.
-	        view.loadUrl(url);
+	        // Web links are loaded here and true is returned, so navigation stays in this WebView.
+	        Uri uri = Uri.parse(url);
+	        String scheme = uri.getScheme();
+	        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+	            view.loadUrl(url);
+	            return true;
+	        }
+	        // Other schemes (phone, mail and similar) cannot be shown by the WebView, so they are
+	        // handed to an app that can open them, with a message when no such app is installed.
+	        try {
+	            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	        } catch (ActivityNotFoundException e) {
+	            Toast.makeText(Sejarah.this, "Tautan ini tidak dapat dibuka.", Toast.LENGTH_SHORT).show();
+	        }
 	        return true;
 	    }
 	}
